The tracker can report a badly outdated or needlessly coarse position. When GPS has any last known fix, however old, it is used as the starting position, and network updates are never requested, so a device indoors can stay stuck on a fix from hours ago. When both providers do get registered, every incoming fix overwrites the current one, so a coarse network fix can replace a precise GPS fix that arrived seconds earlier. The tracker should start from the better of the available last known fixes. It should keep following updates from both enabled providers, and only let a newer or more accurate fix replace the position it reports.

Today getLocation treats the network provider purely as a fallback. If GPS is enabled, it registers for GPS updates and takes the GPS last known location. Network updates are requested only when that location is still null. The comment above that branch says so: when GPS already gave a last known fix, network updates are never requested. onLocationChanged then assigns every incoming fix to the location field unconditionally, and getLatitude and getLongitude read whatever is stored there.

Two weaknesses follow from those lines. First, getLastKnownLocation for GPS returns whatever the GPS provider last produced, with no bound on its age. A fix from this morning is non-null, so the network provider is skipped entirely, both for seeding and for updates. Indoors, where GPS may deliver nothing new for a long time, the tracker keeps reporting that old position. Second, in the case where GPS had no last fix, both providers are registered with the same listener. Then the last delivery wins, whatever its quality. A network fix with an accuracy of several hundred metres, arriving right after a GPS fix accurate to a few metres, replaces it.

The program's known caller builds the tracker with a minimum distance of 20, checks canGetLocation, reads latitude and longitude once, and stops the tracker. For that caller, the seeding step matters most. What it gets is essentially the last known fix chosen in the constructor. So choosing well between the two last known fixes is the visible part of the fix for it. The filtering in onLocationChanged matters for any longer-lived use.

The obvious alternative is a smaller change: keep GPS first but treat its last known fix as missing when it is older than some limit. That fixes the stale seed, but it still never registers network updates when GPS has a fresh-enough fix. It also does nothing about coarse fixes overwriting precise ones. The other direction, preferring whichever provider answers first, throws away accuracy. So I register both enabled providers and put one comparison in a single private helper, isBetterLocation(candidate, current). Both the seeding step and onLocationChanged use it, so the two paths cannot disagree about what "better" means.

The comparison works like this. A null candidate is never better, and anything beats a null current fix. That keeps the seeding simple: GPS may leave location null, and a null network last fix must not wipe out a GPS fix. Next comes time. A new constant, SIGNIFICANT_TIME_DELTA, equals 1000 * 60 * 2 = 120000 ms. A candidate more than that much newer wins even if coarser, since an old fix is likely wrong once the device has moved. A candidate more than that much older loses. Inside the window, accuracy decides. A strictly more accurate candidate wins. Otherwise only a newer candidate can win, and only if it is not coarser or comes from the same provider as the current fix. The same-provider rule lets GPS keep following a moving device even when its accuracy estimate wobbles upward. A fix with no accuracy estimate counts as Float.MAX_VALUE, the least accurate.

Provider equality goes in a tiny helper. It compares getProvider() null-safely with a ternary, so the file needs no new import. Equal timestamps with equal accuracy give false, so a duplicate delivery changes nothing.

The first example is a stale GPS seed. The GPS last known fix is three hours old with accuracy 10 m, and the network last known fix is 30 seconds old with accuracy 40 m. Under the present lines, location is the GPS fix, the network branch is skipped because location is not null, and the caller gets the three-hour-old coordinates. Under the new lines, the network provider is registered too. Its timeDelta is about 3 h minus 30 s, far above 120000, so isBetterLocation returns true and the seed is the network fix.

The second example is a coarse update arriving after a precise one. The current GPS fix is at 12:00:00 with accuracy 8 m, and a network fix arrives at 12:00:30 with accuracy 500 m. Today onLocationChanged stores it and the getters jump by up to hundreds of metres. With the new lines, timeDelta is 30000, inside the window. 500 is not below 8, the candidate is newer but coarser, and the providers differ, so it is rejected and the GPS fix stays. If a GPS fix at 12:00:30 with accuracy 12 m came instead, it would be accepted through the same-provider rule.

Other parts have to stay consistent. stopUsingGPS calls removeUpdates(this), which drops the listener from every provider it was registered with, so it needs no change now that network is registered more often. canGetLocation is still set true before any provider is registered, and its comment stays accurate. The getters already re-read location on each call, so their comment about picking up fixes from onLocationChanged still holds. The comments that become false need mending. These are the file header's description of onLocationChanged always replacing the stored location, the class javadoc's "GPS first, then network", the fallback comment in getLocation, and the comment in onLocationChanged. I also reword the MIN_TIME_BW_UPDATES comment from "whichever provider is registered" to each registered provider, because both now can be.

A caller will notice two things. The first coordinates can now come from the network provider when its last fix is newer by more than two minutes, or more accurate. And network updates are delivered even when GPS had a last fix. Nothing else changes for the existing call sequence: construction, canGetLocation, the two getters and stopUsingGPS keep their signatures and return types. When permission is missing or no provider is enabled, the early return still leaves everything at 0.0.

One edge case deserves thought. With only the network provider enabled, location is null when the network branch runs, so the helper returns true for any non-null network fix, exactly as before. With only GPS enabled, the network branch is skipped and behaviour matches today's GPS path, apart from onLocationChanged rejecting fixes that are older and not more accurate. A fix with a clock far in the past, more than two minutes older than the current one, is now ignored rather than taking over.

A test should build Location objects with setProvider, setTime and setAccuracy and call onLocationChanged directly. It should check that a coarser other-provider fix inside the window is rejected, and that a coarser same-provider newer fix is accepted. It should also check that any fix more than 120000 ms newer is accepted and any fix more than 120000 ms older is rejected, and that a fix without accuracy loses to one with accuracy at equal age. With a mocked LocationManager, a second test should cover seeding. It should assert that both providers get requestLocationUpdates when both are enabled, and that a null network last fix leaves the GPS fix in place.

@@ -1,9 +1,10 @@
 /*
  * Gives callers the device position from a context and a minimum distance. The constructor runs
  * getLocation once, which checks the permission and the providers, registers this object for
- * updates and seeds the position from the last known fix. onLocationChanged then replaces the
- * stored Location, and getLatitude/getLongitude read it on each call, so the values follow updates
- * until stopUsingGPS unregisters the listener.
+ * updates from every enabled provider and seeds the position from the better of their last known
+ * fixes. onLocationChanged then replaces the stored Location whenever the new fix is better, and
+ * getLatitude/getLongitude read it on each call, so the values follow updates until stopUsingGPS
+ * unregisters the listener.
  */
 package com.ap.mycollege.helper;
 
@@ -19,18 +20,26 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads the device position from the platform LocationManager (GPS first, then network) and keeps
- * it up to date until stopUsingGPS(). minDistance is the distance in metres between updates.
+ * Reads the device position from the platform LocationManager (GPS and network together) and keeps
+ * it up to date until stopUsingGPS(). A new fix replaces the current one only when it is judged
+ * better, so a coarse fix cannot overwrite a recent precise one. minDistance is the distance in
+ * metres between updates.
  * canGetLocation() is false when no provider is enabled or the location permission is missing;
  * getLatitude()/getLongitude() then return 0.0.
  */
 public class GPSTracker implements LocationListener {
 
     /**
-     * 1000 x 60 = 60000 ms is the minimum time between updates passed to whichever provider is
+     * 1000 x 60 = 60000 ms is the minimum time between updates passed to each provider that is
      * registered.
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+
+    /**
+     * 1000 x 60 x 2 = 120000 ms. A fix more than this much newer than the current one replaces it
+     * even when it is coarser, and a fix more than this much older never replaces it.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
 
     private final Context context;
     private final int minDistance;
@@ -62,17 +71,60 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, minDistance, this, Looper.getMainLooper());
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        // The network provider is only a fallback: when GPS already gave a last known fix, network
-        // updates are never requested.
-        if (location == null && isNetworkEnabled) {
+        // Network updates are requested alongside GPS, not only as a fallback: a last known GPS
+        // fix can be hours old, and indoors GPS may deliver nothing new. The better of the two last
+        // known fixes seeds the position.
+        if (isNetworkEnabled) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, minDistance, this, Looper.getMainLooper());
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isBetterLocation(networkLocation, location)) {
+                location = networkLocation;
+            }
         }
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
         return location;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A much newer fix always wins and a much
+     * older one never does; within SIGNIFICANT_TIME_DELTA the more accurate fix wins, and a newer
+     * fix of equal or coarser accuracy wins only if it is not coarser or comes from the same
+     * provider as current.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        // A fix without an accuracy estimate counts as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        // A newer fix from the same provider is taken even if coarser, so the position keeps
+        // following the device; a newer fix from the other provider only if it is not coarser.
+        return candidateAccuracy <= currentAccuracy || isSameProvider(candidate, current);
+    }
+
+    private boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
     }
 
     /** Stops the location updates that getLocation started. */
@@ -102,9 +154,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // This replaces the fix the getters read. The cached latitude and longitude fields are
-        // refreshed only when a getter is next called.
-        this.location = location;
+        // With both providers registered, a coarse network fix can arrive right after a precise
+        // GPS one, so only a fix judged better replaces the one the getters read. The cached
+        // latitude and longitude fields are refreshed only when a getter is next called.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
